The class description of SimpleLV says the value can be built from a byte, a byte sequence or a sequence of PDUs, but only a single nested PDU is accepted. Giving it several PDUs as an array or a list fails with "Unknown PDU value type", so callers must join the encoded pieces themselves first. Make such a value work: the elements are encoded back to back in order under one length prefix, and an empty sequence gives a zero-length value. A null or non-PDU element must be refused with an IllegalArgumentException saying which one. Existing value kinds must encode as before.

The class description promises construction from a byte, a byte sequence or a PDU sequence. The code keeps only part of that promise. In both getValueLength and the writing part of getPDUBytes, the last accepted case is a value that is itself a PDU, and whatever falls past it ends in an IllegalArgumentException with the text "Unknown PDU value type: " plus the class. A PDU[] or a List of PDUs is not a PDU, so it lands there.

The generic parameter makes this easy to miss. A SimpleLV over a List compiles happily, and nothing complains until somebody asks for its length or its bytes. The way round it today is to write every element into a ByteBuffer and wrap that, which works because ByteBuffer is an accepted value. But then the structured elements are gone from the object and each caller repeats the same joining loop.

Take a list of two PDUs whose getPDULength results are 3 and 2. Under the present lines getValueLength reaches the final else and throws, naming the list's class, for instance java.util.ArrayList. With the new branch it returns 5. Since a length under 0xFF takes a one-byte prefix, the whole thing is 05 followed by the three bytes of the first element and the two bytes of the second, six bytes in all.

A larger case checks that the sum goes through the ordinary prefix rule. Three elements of 100 bytes each fail today in the same way. Afterwards the value length is 300, the prefix is FF 01 2C, and the total is 303 bytes. I don't need to touch the prefix logic for this, because getPDULength adds its prefix on top of whatever getValueLength measures.

Measuring and writing have to agree, as the buffer is sized from the measured length. So I want both places to accept exactly the same values and to walk the same elements in the same order. One private helper, toPDUSequence, turns the array or list into a checked List of PDUs, and both branches go through it. Each element is then measured with getPDULength and written with writeTo, the same two calls the single nested PDU already gets. An element therefore counts its own header bytes, just as a lone nested PDU does.

I considered accepting any Iterable or Collection. An Iterable may only be good for one pass, and this value is walked at least twice, once to measure and once to write. A Set has no dependable order, which is a poor fit for a wire format. An array and a List cover what "sequence" means here. I also considered letting elements be raw byte arrays or single Bytes, but the description speaks of a sequence of PDUs, and mixing in bare bytes would blur what the value is. Such pieces can be wrapped in a PDU of their own.

Bad elements need a clear answer. With a List, the type parameter can be bypassed or simply be something like String, so each element is checked at run time. A list holding a PDU and then a String gives "Unknown PDU element type at index 1: class java.lang.String", and a null in that position gives the same text ending in null. This stays an IllegalArgumentException, so the type matches what such a list throws now, though the message differs. I would rather refuse null than skip it, since silently dropping an element would produce a frame that looks valid but is not what the caller built.

An empty sequence measures 0, writes nothing and leaves just the prefix byte 00, which is a sensible reading of an empty value. At the other end, the elements' lengths are summed in a long. A list may hold the same large PDU many times, and an int sum could wrap round to a small or negative number and slip past a size check. Above Integer.MAX_VALUE the helper throws with the true total. Totals below that but beyond what a 16-bit length can carry are probably already refused where the prefix size is chosen, and a test should confirm it.

The new case sits after the PDU check in both chains. If some class implements both PDU and List, it goes on being treated as one PDU, and byte arrays, Bytes and ByteBuffers never reach the new test. That matters for ByteBuffer in the utils package, which takes any SimpleLV in appendSimpleLV and hands back SimpleLV<ByteBuffer> from removeSimpleLV; those values take the same path as before. Decoding needs nothing, because the value type there is decided by the template.

Tests should pin the exact bytes for the two-element example, once as a List and once as a PDU[], and check that the length of the bytes equals getPDULength. They should also cover the 300-byte case, an empty list, and null and String elements with the index in the message. The opening comment and the class description both enumerate the accepted values, so they need to name arrays and lists too.

@@ -1,5 +1,6 @@
 /*
- * Length-value PDU whose value may be a byte array, a single Byte, a ByteBuffer or another PDU.
+ * Length-value PDU whose value may be a byte array, a single Byte, a ByteBuffer, another PDU, or a
+ * sequence of PDUs given as a PDU[] or a List, which is encoded element after element.
  * getValueLength measures the value, getPDULength adds the size of the length prefix, and
  * getPDUBytes writes prefix then value into a buffer sized by getPDULength. The prefix is one byte
  * for lengths under 0xFF, otherwise 0xFF followed by a big-endian 16-bit length. Decoding goes
@@ -13,12 +14,18 @@
 import com.tms.sdk.utils.ByteBuffer;
 import com.tms.sdk.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>Title: TMS SDK Project</p>
  * <p>SimpleLV表示没有TAG的Length-Value类型的简单PDU数据。
  * 该类只是简单记录了数据的长度和值。该类数据的语义通常依赖于上下文数据。<br>
  * LV-VALUE的构造采用如下规则：<br>
  * 可支持字节/字节序列/PDU序列的构造。<br>
+ * PDU序列可以用PDU[]或者List给定，各元素按顺序依次编码，共用一个长度。
+ * 序列中的元素必须都是PDU，不允许为null。<br>
  * <pre>
  *	Length(1 byte)  Value(unknown bytes)
  * </pre>
@@ -153,6 +160,11 @@
                 buffer.appendBuffer((ByteBuffer) value);
             } else if (value instanceof PDU) {
                 ((PDU) value).writeTo(buffer);
+            } else if (value instanceof PDU[] || value instanceof List) {
+                // 按顺序追加每个PDU元素
+                for (PDU pdu : toPDUSequence(value)) {
+                    pdu.writeTo(buffer);
+                }
             } else {
                 throw new IllegalArgumentException("Unknown PDU value type: " + this.value.getClass());
             }
@@ -206,11 +218,57 @@
 			// A nested PDU counts its full encoded length, including its own header bytes.
 			vlen = ((PDU)value).getPDULength();
 		}
+		else if( value instanceof PDU[] || value instanceof List ) {
+			// Each element counts its full encoded length, just like a single nested PDU.
+			vlen = getSequenceLength(toPDUSequence(value));
+		}
 		else {
 			throw new IllegalArgumentException("Unknown PDU value type: " + this.value.getClass());
 		}
 		
 		return vlen;
+	}
+	
+	/**
+	 * 将PDU[]或者List类型的Value数据转换为PDU列表，并检查每个元素。
+	 * @param value PDU[]或者List类型的数据
+	 * @return 按原有顺序排列的PDU列表
+	 */
+	private static List<PDU> toPDUSequence(Object value) {
+		List<?> items;
+		if( value instanceof PDU[] ) {
+			items = Arrays.asList((PDU[])value);
+		}
+		else {
+			items = (List<?>)value;
+		}
+		
+		List<PDU> pdus = new ArrayList<PDU>(items.size());
+		for( Object item : items ) {
+			if( !(item instanceof PDU) )
+				throw new IllegalArgumentException("Unknown PDU element type at index " + pdus.size()
+						+ ": " + (item == null ? null : item.getClass()));
+			
+			pdus.add((PDU)item);
+		}
+		
+		return pdus;
+	}
+	
+	/**
+	 * 计算PDU序列编码后的总长度。
+	 */
+	private static int getSequenceLength(List<PDU> pdus) {
+		// Summed as long so that many large elements cannot wrap around to a small length.
+		long total = 0;
+		for( PDU pdu : pdus ) {
+			total += pdu.getPDULength();
+		}
+		
+		if( total > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("Too large value length for SimpleLV: " + total);
+		
+		return (int)total;
 	}
 	
 	/**
